Emptying a project metadata database always ends with a full VACUUM. That rewrites the whole file, which is slow on large projects and pointless when the emptied database is about to be filled again at once. Callers should be able to clear the map, style and raster/vector layer content without compacting. Existing callers must keep today's behaviour, with compaction included. Any caller that opts out should still get the same tables cleared and the same layers removed, with the helper closed at the end.

Today prepareEmptyProjectDb opens a DatabaseOpenHelper on the given path at version 16. It runs a batch through layerDao.callBatchTasks that clears seven tables and deletes the Layer rows whose type is RASTER or VECTOR. After that batch it calls execSQL("VACUUM") on the underlying SQLite database and closes the helper. The VACUUM is not conditional. Every call pays for rebuilding the file, even when the caller only wants the tables empty and will write new rows into them straight away.

VACUUM in SQLite copies the live content into a fresh file and replaces the original. Its cost grows with what is left in the database, not with what was deleted. Kept layers of other types, and every table this method does not touch, are copied again on each call. Compacting only earns its cost when the file is about to be archived, shipped, or left idle. A caller that refills the database at once would probably be better off letting SQLite reuse the freed pages.

I want the choice in the caller's hands while the existing entry point stays exactly as it is. The one-argument prepareEmptyProjectDb(String) is what MetaDatabaseHelper calls with the meta db path, so it must keep compacting. I make it delegate to a new overload that takes a boolean compact argument, passing true. The new overload holds the body that exists today. The VACUUM line sits inside an if on that flag, and the close call stays outside it, so the helper is closed on both paths. A boolean parameter fits the file better than a separate method that only vacuums. A separate method would have to open its own helper on the path again and close it, and it would let callers compact a database that was never cleared, which is not this class's job.

The comments have to follow. The header comment says the VACUUM runs after the batch ends. That is now only the default, so I reword it to say callers may skip compaction and that the helper is closed last either way. The inline comment above the VACUUM explains why the step must come after the batch. That stays true, so I keep it and add that the step rewrites the file and can be skipped. I also give both overloads short javadoc so the meaning of compact is clear where it is called.

Take prepareEmptyProjectDb(path) first. Under the present lines it clears LayerRaster, LayerVector, LayerVectorAttribute, LayerVectorAttributeDict, Style, Map and MapLayer, deletes RASTER and VECTOR layers, runs VACUUM, and closes the helper. Under the new lines it forwards compact = true and does exactly the same, in the same order. Now take prepareEmptyProjectDb(path, false). The same seven tables are cleared and the same Layer rows deleted inside the batch, but no VACUUM is issued. The file keeps its size, and the freed pages go onto SQLite's free list for later inserts, unless auto-vacuum is switched on for that database, which I would still have to check. The helper is then closed.

Edge cases are few. If the batch throws, the exception propagates before either the VACUUM or the close, as it does today. I leave that alone because it is not what this option is about. The flag has no effect on what gets deleted, so a caller that later wants a compact file, and has not refilled the tables, can simply call the method again with true, or with the one-argument form. Both overloads keep the throws Exception signature, so callers need no change in their error handling.

A test should create a small metadata database with rows in each cleared table and with layers of RASTER, VECTOR and some other type. After calling with false, it should find the seven tables empty, only the non-raster, non-vector layers left, and a file size no smaller than before. After calling the one-argument form on the same fixture, it should find the same rows gone and a file no larger than the uncompacted result.

@@ -1,7 +1,8 @@
 /*
  * Empties a project metadata database of its map, style and raster or vector layer content, then
  * compacts the file. Seven tables are cleared and matching Layer rows are deleted inside one
- * batch. The VACUUM runs after that batch ends, and the helper is closed last.
+ * batch. By default the VACUUM runs after that batch ends; callers may skip this compaction. The
+ * helper is closed last either way.
  */
 package pl.com.norveno.android.libs.mapdata.db.utils;
 
@@ -23,7 +24,25 @@
 
 public class MetaDbCleaner {
     
+    /**
+     * Empties the metadata database at the given path and compacts the file afterwards.
+     *
+     * @param dbPath path of the metadata database file
+     * @throws Exception when clearing the tables or compacting the file fails
+     */
     public static void prepareEmptyProjectDb(String dbPath) throws Exception {
+        prepareEmptyProjectDb(dbPath, true);
+    }
+
+    /**
+     * Empties the metadata database at the given path.
+     *
+     * @param dbPath  path of the metadata database file
+     * @param compact when true the file is compacted with VACUUM after the tables are cleared;
+     *                when false the freed pages stay in the file and the call returns sooner
+     * @throws Exception when clearing the tables or compacting the file fails
+     */
+    public static void prepareEmptyProjectDb(String dbPath, boolean compact) throws Exception {
         final DatabaseOpenHelper srcMetaDbHelper = new DatabaseOpenHelper(dbPath, 16);
         final Dao<Layer, Integer> layerDao = srcMetaDbHelper.getDao(Layer.class);
         
@@ -53,8 +72,11 @@
         });
         
         // SQLite cannot VACUUM inside a transaction, so this step must come after the batch has
-        // finished.
-        srcMetaDbHelper.getSQLiteDatabase().execSQL("VACUUM");
+        // finished. It rewrites the whole file, so callers that refill the database right away
+        // may skip it.
+        if (compact) {
+            srcMetaDbHelper.getSQLiteDatabase().execSQL("VACUUM");
+        }
         srcMetaDbHelper.close();
     }
 }
